Every change to the rows in this base adapter, whether the list is replaced, extended or emptied, makes the whole RecyclerView refresh. Loading one more page or refreshing with a single altered entry rebinds every visible row, loses the item animations and can flicker. Adapters should be able to say how two of their rows compare, and from then on only rows that were added, removed, moved, altered or shifted to another position should refresh. Adapters that supply no comparison, and those that count rows beyond the list, must keep the full refresh they get today.

The three places that change the list all finish in the same way. The two-argument `clearList`, `clearAll` and `add` alter `_list` and then call `notifyDataSetChanged()`. That call tells the RecyclerView only that something is different, so it has to treat every row as new: it rebinds what is on screen and has nothing to animate, because it does not know which row went where.

The adapter does have the information that gets thrown away. At the moment `clearList` runs, the old rows are still in `_list` and the new ones are in `_listAdd`. What is missing is a way to judge whether an old row and a new row stand for the same thing, and whether they look the same. `T` is unbounded, so this class cannot answer that itself, and falling back on `equals` would be a guess: a model without its own `equals` would make every refreshed object look like a stranger. The concrete adapter, or whoever creates it, has to supply the answer.

The RecyclerView library already has a type for exactly that question, `DiffUtil.ItemCallback`, with one method for identity and one for content. I use it rather than inventing a pair of hooks. I accept it through a setter, `setRowCompare`, and not through another constructor. `DogBaseRecyclerAdapter` sits between this class and its own subclasses, and a new constructor here would be out of their reach until that class passed it on. A public setter is inherited by all of them at once.

It has to be opt-in. Row-level notifications are stricter than `notifyDataSetChanged()`: the RecyclerView checks that the reported insertions and removals add up to the count it sees. `getDataList` hands out the live list, so some caller may well alter it silently and rely on the next `add` to refresh everything. That works today and would turn into an inconsistency error if I switched everybody over. With `_rowCompare` left null, `copyForCompare` returns null and `notifyRows` goes straight to `notifyDataSetChanged()`, so existing adapters get the call they get now.

For adapters that opt in, the comment in `getDataList` has to spell out the other half of the bargain: whoever changes the live list directly must notify that change before calling back into the class. I considered keeping a second list of the rows last reported, which would catch silent changes. It would go wrong the other way, though, as soon as a caller changes the live list and correctly notifies it, because the second list would know nothing of it. Taking the copy right before each change is simpler and right for every caller that notifies properly.

A subclass may also count more rows than the list holds, for a header, a footer or an empty-state row. Positions from a comparison of lists would then be off by the header. `canCompareRows` therefore requires `getItemCount()` to equal `_list.size()`, and it is asked both before the change, when the copy is taken, and after it. An adapter that shows one placeholder row for an empty list fails the test on whichever side the list is empty, and gets the full refresh for that transition.

The position is the subtle part. Rows here are bound by position, and `DogBaseRecyclerAdapter` receives that same position in its own `onBindViewHolder`, where it probably feeds the click handling. A row whose data is unchanged but which has slid from 0 to 1 would keep the old number if it were merely shifted. So content counts as the same only when the old and new positions are equal too. A shifted row is still recognised as the same row and can animate, but it is bound again with its new position.

Take `_list` as A, B, C and call `clearList` with A, B2, C and type 1, where B2 is the same entry with new text. Today the list is cleared and filled, and the whole view refreshes. With a comparison set, A and C match in identity, content and position, B2 matches B in identity only, and the outcome is a single change at position 1. If the incoming list is N, A, B, C instead, there is one insertion at 0, and A, B and C are rebound because each has moved down by one.

Appending is where this pays off most. With A and B in the list, `add` with just C refreshes everything at present. Under the new lines the copy is A, B, the list becomes A, B, C, and the only notification is one row inserted at position 2, provided the comparison finds A and B equal to themselves. I let appends go through the same comparison instead of giving them a range insertion of their own, so that `add` and `clearList` with another type cannot drift apart. The price is one pass over the existing rows, which should be cheap for paged lists.

Replacing a long list by an entirely different one is the expensive case, since the comparison runs on the calling thread. Moving it to a background thread would mean that `getDataList` and `getItemCount` lag behind a finished `clearList` call, which would break what callers can assume now. I keep it synchronous, and an adapter with huge, wholly changing lists can simply leave the comparison unset.

Some smaller cases need care. The order of clearing and adding in `clearList` stays as it is, so passing the live list itself with type 1 still ends up empty, and the copy taken beforehand still describes the old rows correctly. Null elements are not excluded from the list, so two nulls count as the same row and a null never matches a real one; the supplied comparison is never handed a null. An object altered in place is the same instance in the copy and in the list, so no comparison can see the difference. The setter's comment says so, and the caller has to notify that row itself.

Two effects are worth knowing for anyone opting in. Calling `clearList` with nothing to add and a type other than 1 yields no notification at all, where the full refresh used to fire, so the remark in `add` that contrasts it with `clearList` needs to be narrowed. And a data observer that listens only for the general change event will no longer hear it, so any wrapper around such an adapter still has to be checked for the range events.

Tests should register a recording observer. Without a comparison, each of `clearList`, `clearAll` and a non-empty `add` must produce exactly one general change. With one, they should pin the single change at position 1, the insertion at 2 for the append, the rebinding of shifted rows after an insertion at the top, and removal of the full range by `clearAll`. A subclass whose `getItemCount` adds one row must still get the general change even with a comparison set, and a list holding a null must go through without an exception.

@@ -1,9 +1,11 @@
 /*
  * Base adapter that keeps rows in one list, binds them by position and replaces or extends them on
- * request, with no click handling.
+ * request, with no click handling. A change refreshes the whole view, or only the rows it touches
+ * once a row comparison is set.
  */
 package com.by.aidog.ui.adapter.base;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -17,6 +19,9 @@
 
     protected final List<T> _list;
 
+    // Null means that every change refreshes the whole view.
+    private DiffUtil.ItemCallback<T> _rowCompare;
+
 
     public DogBaseNoClickRecyclerAdapter() {
         _list = new ArrayList<>();
@@ -29,6 +34,17 @@
      */
     public DogBaseNoClickRecyclerAdapter(final List<T> _list) {
         this._list = _list;
+    }
+
+
+    /**
+     * Sets how two rows are compared, so that later changes made through this class refresh only
+     * the rows they touch. Null, the default, refreshes the whole view every time.
+     * A row object altered in place cannot be told from its old state, so the caller still has to
+     * notify that row itself.
+     */
+    public void setRowCompare(final DiffUtil.ItemCallback<T> _rowCompare) {
+        this._rowCompare = _rowCompare;
     }
 
 
@@ -78,21 +94,23 @@
     public void clearList(final List<T> _listAdd, int type) {
         // For example clearList(items, 2) keeps existing rows and appends items, while clearList()
         // clears and adds nothing.
+        final List<T> _listOld = copyForCompare();
         if(type == 1){
             _list.clear();
         }
         if (_listAdd != null && !_listAdd.isEmpty()) {
            _list.addAll(_listAdd);
         }
-        notifyDataSetChanged();
+        notifyRows(_listOld);
     }
 
     /**
      * 清除list数据
      */
     public void clearAll() {
+        final List<T> _listOld = copyForCompare();
         _list.clear();
-        notifyDataSetChanged();
+        notifyRows(_listOld);
     }
 
 
@@ -101,21 +119,90 @@
      *
      */
     public void add(final List<T> _listAdd) {
-        // Unlike clearList, nothing is notified when the incoming list is null or empty.
+        // Nothing is notified when the incoming list is null or empty, while clearList without a
+        // row comparison refreshes even then.
         if (_listAdd != null && !_listAdd.isEmpty()) {
+            final List<T> _listOld = copyForCompare();
             _list.addAll(_listAdd);
+            notifyRows(_listOld);
+        }
+    }
+
+
+    /**
+     * 返回列表List对象
+     *
+     */
+    public List<T> getDataList() {
+        // Returns the live backing list, not a copy. With a row comparison set, direct changes to
+        // it must be notified by the caller before the next change made through this class.
+        return _list;
+    }
+
+
+    /**
+     * Rows match list positions only while getItemCount is the list size, so an adapter that
+     * counts extra rows keeps the full refresh.
+     */
+    private boolean canCompareRows() {
+        return _rowCompare != null && getItemCount() == _list.size();
+    }
+
+
+    /**
+     * Copies the rows before a change, or returns null when the whole view has to refresh.
+     */
+    private List<T> copyForCompare() {
+        if (!canCompareRows()) {
+            return null;
+        }
+        return new ArrayList<>(_list);
+    }
+
+
+    /**
+     * Notifies the step from the given old rows to the present list.
+     */
+    private void notifyRows(final List<T> _listOld) {
+        if (_listOld == null || !canCompareRows()) {
             notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * 返回列表List对象
-     *
-     */
-    public List<T> getDataList() {
-        // Returns the live backing list, not a copy.
-        return _list;
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return _listOld.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return _list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                final T oldItem = _listOld.get(oldPosition);
+                final T newItem = _list.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return _rowCompare.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows are bound with their position, so a shifted row has to be bound again.
+                if (oldPosition != newPosition) {
+                    return false;
+                }
+                final T oldItem = _listOld.get(oldPosition);
+                final T newItem = _list.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return _rowCompare.areContentsTheSame(oldItem, newItem);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 }
